In the post-stay feedback sheet, the send button of the comment step is hidden while the soft keyboard is open. The keyboard's Done key only closes the keyboard, so sending a comment always takes an extra tap. Pressing Done should send the comment directly. If nothing has been typed, Done should only close the keyboard. Adding a second way to send makes it easy to send the same comment twice, so a comment whose upload is still pending must not go out again. A failed upload must still allow a retry.

The comment step of this bottom sheet has one way to send: the btComment button, wired through onCommentClick to submitComment. The global layout listener calls onKeyboardVisibilityChanged on every layout pass. Whenever the part of the root view below the visible frame is more than 15% of its height, that method sets btComment to GONE. So while the user is typing, the only control that sends the comment is hidden, which is deliberate. The EditText is set up with IME_ACTION_DONE and single-line mode, so the keyboard shows a Done key. No editor action listener is attached, so Done falls through to the platform default, which just closes the keyboard. Today the flow is: type, press Done, the keyboard drops, the layout listener shows the button again, then tap it. The Done key is already present and in the right place, so the second step is pure friction.

The fix I want is for the Done key to send the comment itself. I attach an editor action listener to etComment in createContentView, next to the two existing button click listeners. It is a method reference to a new instance method, in the same style as this::onRateClick and this::onCommentClick. The new method accepts IME_ACTION_DONE. It also accepts an Enter key event, because hardware keyboards and some soft keyboards deliver a KeyEvent with KEYCODE_ENTER instead of the Done action id. For Enter I act only on ACTION_DOWN and consume the matching key-up by returning true, so one press cannot fire twice. Any other action id with no Enter event returns false, which leaves the platform behaviour alone.

Before sending, the method hides the soft keyboard through InputMethodManager, using the EditText's window token. This matters for what the user sees next. With the keyboard gone, the layout listener runs again, the hidden fraction drops under 15% of the height, and btComment becomes VISIBLE. The comment panel is then in a normal resting state while the upload runs. On success, llComment goes GONE and llThanksComment appears, exactly as the button path does today. Hiding the keyboard needs two new imports, Context and InputMethodManager. The KeyEvent type in the listener signature needs a third.

Blank input through Done gets its own rule. A button tap trims the text and uploads it even when it ends up empty. The existing comment in submitComment says so, and I keep that exactly as it is for the button. Done, though, is much easier to hit by accident than a button the user has to reach for after the keyboard closes. Sending an empty comment from it would silently end the comment step. So when the trimmed text is empty, Done only hides the keyboard and returns true. That brings the button back into view and leaves the choice with the user.

Having two triggers exposes something that was tolerable with one. submitComment starts an upload every time it is called. Nothing stops a second call while the first callback is still pending. A likely sequence is press Done with text, see the button reappear as the keyboard closes, and tap it out of habit. That sends the comment twice. So the trigger needs a guard tied to this step. I add a private boolean that becomes true when submitComment starts an upload, and submitComment returns early while it is true. The button is disabled at the same moment, so the user can see it is not accepting another press.

On onError, the flag goes back to false and the button is enabled again. On that path the comment panel stays visible next to the thanks panel, which is the existing behaviour the callback comment describes. Because the flag is cleared, the user can still press the button, or Done, and try again just as today. On onSuccess, the comment panel is hidden, so the flag never needs clearing there. No control is left that could call submitComment again. I leave onSuccess untouched.

I considered other routes and rejected them. One is to stop hiding the button while the keyboard is open by dropping the layout listener. That listener exists on purpose, and the sheet's layout probably has no room for the button above a keyboard. Another is to switch the IME option to a send action. That would change the label on the user's keyboard without solving anything the Done action cannot solve. A third is to remove single-line mode so Enter inserts a newline. That would undo the explicit choice in createContentView to wrap over five lines with Done as the terminator. Listening for the action the field already advertises is the smallest change that matches the current setup.

I also considered putting the in-flight guard inside the new editor method instead of submitComment. That would leave the button path still able to double-send, against an upload started from Done. The guard belongs in submitComment because both entry points end there. The rating step has the same shape, with repeated taps on bttnRating each starting an upload and a promo request. I leave it alone: it has only one trigger and the task is about the comment step.

Take an example with the keyboard open on a root view of height 2000 and a visible bottom of 1400. The hidden part is 600, above 300, so btComment is GONE. The user types "Great stay " and presses Done. Today, the keyboard closes, the button comes back, and nothing is sent until they tap it; the upload then carries "Great stay". With the new lines, Done hides the keyboard, the text trims to "Great stay", submitComment sets the flag, disables the button and calls uploadComment once with that value. A tap on the now-visible button while the request is pending returns early and sends nothing.

A second example: the user types three spaces and presses Done. Today the keyboard closes and nothing is sent. With the new lines the result is the same: the keyboard hides, the trimmed text is empty, the method returns true, and nothing is sent. If the user then taps the button, submitComment uploads the empty string, exactly as today. The blank rule applies only to Done.

Now an error case. The comment "ok" is sent through Done and onError fires. The thanks panel becomes visible, the comment panel stays, the flag clears and the button is enabled. A second tap uploads "ok" again, which is the retry a user has today. The only difference is that the retry cannot start while the first attempt is still pending.

Some comments have to follow. The class header says the comment button calls submitComment. It now has to say that the Done action does too, that blank text through Done is not sent, and that a pending comment is not resent. The trimming comment in submitComment has to say that the empty upload applies to the button. The onError comment has to mention the re-enabled button. The createContentView comment about single-line mode and wrapping stays true, so I leave it. I add a short comment by the new listener explaining why Done sends.

A test should pin down several things. Done with non-blank text calls uploadComment exactly once with the trimmed value. Done with blank text calls nothing and still hides the keyboard. Done followed immediately by a button tap produces one upload, not two. An Enter key-down sends, while the matching key-up is consumed without a second call. After onError the button is enabled and a second submission goes through. After onSuccess the comment panel is gone and the thanks panel shown. An unrelated action id returns false.

Callers see nothing different in the dialog's public API. The caller that builds the dialog and passes a booking id through setBookingId keeps working unchanged. The view binding still binds the same fields. bookingId, feedbackService and the public methods keep their names and signatures. The one new public method is additive, and the new flag is private.

@@ -3,8 +3,10 @@
  * comment, then a thanks message. createContentView builds the feedback repository and inflates
  * and binds the views, and it must run before any submit method, because those use feedbackService
  * and the bound views. The rating button calls submitRating, which on success swaps the rating
- * panel for the comment panel. The comment button calls submitComment, which shows the thanks
- * panel. A layout listener hides the comment button while the soft keyboard takes up the screen.
+ * panel for the comment panel. The comment button, or the keyboard's Done action when the comment
+ * is not blank, calls submitComment, which shows the thanks panel; a comment whose upload is still
+ * pending is not sent again. A layout listener hides the comment button while the soft keyboard
+ * takes up the screen.
  * bookingId has to be set through setBookingId before the user rates, or the empty default is
  * sent.
  */
@@ -13,11 +15,14 @@
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
+import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -68,6 +73,11 @@
    * Assigned only in createContentView, so it is null until the content view has been built.
    */
   public BookingFeedbackRepository feedbackService;
+  /**
+   * True from the moment a comment upload starts until it fails, so the button and the keyboard's
+   * Done action cannot send the same comment twice while a request is pending.
+   */
+  private boolean commentInFlight = false;
 
   /**
    * Gives every connect, read and write a 30-second timeout; the logging interceptor is set to
@@ -93,6 +103,37 @@
   }
 
   /**
+   * Sends the comment from the keyboard, since the send button is hidden while the keyboard is
+   * open. Returns false for actions it does not handle so the platform default still applies.
+   */
+  public final boolean onCommentEditorAction(TextView textView, int actionId, KeyEvent event) {
+    boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+      return false;
+    }
+    // Some keyboards report a plain Enter press instead of the Done action; only the key-down is
+    // acted on and the key-up is consumed, so one press does not send twice.
+    if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+      return true;
+    }
+
+    hideKeyboard(textView);
+    // With nothing typed, Done only closes the keyboard so the send button comes back into view.
+    if (textView.getText().toString().trim().isEmpty()) {
+      return true;
+    }
+    submitComment();
+    return true;
+  }
+
+  private void hideKeyboard(View view) {
+    InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+  }
+
+  /**
    * metodo para controlar el estado del teclado para mostrar u ocultar el boton enviar comentario
    */
   public final void onKeyboardVisibilityChanged(View view) {
@@ -150,13 +191,23 @@
    * metodo para hacer la llamada al servicio de enviar comentario
    */
   public final void submitComment() {
-    // Surrounding whitespace is trimmed; an empty comment is still uploaded.
+    // The button and the Done action both end here; a second trigger while an upload is pending
+    // is ignored.
+    if (commentInFlight) {
+      return;
+    }
+    commentInFlight = true;
+    btComment.setEnabled(false);
+
+    // Surrounding whitespace is trimmed; through the button an empty comment is still uploaded.
     String comment = etComment.getText().toString().trim();
     feedbackService.uploadComment(bookingId, comment, new BookingFeedbackRepository.BookingCommentCallback() {
       @Override
       public void onError() {
         // On error the thanks panel appears but the comment panel stays visible, while success
-        // hides the comment panel.
+        // hides the comment panel. The button is enabled again so the comment can be retried.
+        commentInFlight = false;
+        btComment.setEnabled(true);
         llThanksComment.setVisibility(View.VISIBLE);
       }
 
@@ -198,6 +249,9 @@
     ratingBar.setOnRatingBarChangeListener((bar, rating, fromUser) -> clampRating(bar, rating, fromUser));
     bttnRating.setOnClickListener(this::onRateClick);
     btComment.setOnClickListener(this::onCommentClick);
+    // The keyboard's Done action sends the comment too, because the send button is hidden while
+    // the keyboard is open.
+    etComment.setOnEditorActionListener(this::onCommentEditorAction);
 
     // Runs on every global layout pass, including the resize caused by the keyboard opening or
     // closing.
